Reading a text file into a string always decodes it with the platform's default charset, and callers have no way to say what encoding the file is actually in. The same UTF-8 file can come back with mangled accented characters on one machine and correctly on another. A caller should be able to load a file as a string in a charset it chooses, either as a charset object or by its usual name such as "UTF-8". Existing calls that pass only a path must keep decoding exactly as they do now.

Today loadAsString builds a BufferedReader around a FileReader created from the path alone, and the comment above that line already says the file is decoded with the platform's default charset. It reads through a 1024-char buffer into a StringBuilder until read returns -1, closes the reader and returns the text. Nothing in the signature lets a caller pick the encoding, so the result depends on the JVM's settings rather than on the file.

An example shows what this means. Take a file holding the two bytes C3 A9, the UTF-8 encoding of "é". On a platform whose default charset is ISO-8859-1, the present code returns the two-character string "Ã©". Once a charset can be passed, calling with "UTF-8" returns the single character "é", whatever the platform default is. The one read known elsewhere in the program, the MAC address under /sys/class/net/eth0/address, is plain ASCII and decodes the same in every common charset, so that caller gains nothing but loses nothing either.

I will give loadAsString two new overloads: one taking a java.nio.charset.Charset, and one taking a charset name as a String, which resolves the name with Charset.forName and passes it on. The Charset version holds the actual reading loop, unchanged except that the reader becomes an InputStreamReader over a FileInputStream with the given charset. FileReader offers no constructor that takes a charset on older JDKs, so swapping it for InputStreamReader plus FileInputStream is the portable way to choose the decoding, and the FileReader import goes away because nothing else uses it.

The existing one-argument loadAsString stays, but it delegates to the Charset overload with Charset.defaultCharset(). That is the charset a FileReader opened from a path uses, so callers that pass only a path keep getting the same text as before. FileInputStream throws FileNotFoundException for a missing file just as FileReader did, so that behaviour is also the same. I prefer delegation over keeping two copies of the reading loop, so there is only one place where the buffer size and the close happen.

I considered offering only the String-named form, since that is what people type most often, but a Charset object lets callers use StandardCharsets constants and skip name lookup. The name form is still worth having because it is a single call. An unknown name makes Charset.forName throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException; both happen before the file is opened, so no stream is left behind. A null name throws IllegalArgumentException from forName. I note the early throw in a comment on that overload.

Decoding errors behave as they did: an InputStreamReader built from a Charset replaces malformed input instead of throwing, which matches what FileReader does, and the comment on the reader line says so. The reader is still closed after the loop in the same way as before. I am deliberately leaving the close path alone so that this change stays about the encoding.

Besides the method bodies, the imports gain FileInputStream, InputStreamReader and java.nio.charset.Charset and lose FileReader. The file's header comment, which describes loadAsString as opening and closing its own reader, also gains a note that the default charset is used unless the caller gives one, so it stays accurate.

A test should write the bytes C3 A9 to a temporary file and check that loadAsString with "UTF-8" and with StandardCharsets.UTF_8 both return "é", and that ISO-8859-1 returns "Ã©". It should also check that the one-argument form equals the result for Charset.defaultCharset(), and that an unknown name such as "no-such-charset" throws UnsupportedCharsetException.

@@ -3,17 +3,20 @@
  * Deletion is recursive: a folder's children are removed depth first, then the folder itself, and
  * clear can either keep or remove the starting folder. The stream copies read through a fixed
  * buffer until end of stream and never close the streams they are given. loadAsString opens and
- * closes its own reader.
+ * closes its own reader and decodes with the platform's default charset unless a charset is
+ * given.
  */
 package mnex.app.util;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class file{
 
@@ -77,10 +80,21 @@
     }
 
     public static String loadAsString(String filePath) throws IOException {
+        // Without a charset the file is decoded with the platform's default charset, as before.
+        return loadAsString(filePath, Charset.defaultCharset());
+    }
+
+    public static String loadAsString(String filePath, String charsetName) throws IOException {
+        // An unknown or malformed name throws here, before the file is opened.
+        return loadAsString(filePath, Charset.forName(charsetName));
+    }
+
+    public static String loadAsString(String filePath, Charset charset) throws IOException {
         StringBuilder str = new StringBuilder(1024/2);
         char[] buffer = new char[1024];
-        // FileReader decodes the file with the platform's default charset.
-        BufferedReader br = new BufferedReader(new FileReader(filePath));
+        // The bytes are decoded with the given charset; malformed input is replaced, not reported.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePath), charset));
         int count = 0;
         while((count = br.read(buffer)) != -1) {
             str.append(String.valueOf(buffer, 0, count));
